The keyboard observer only reports the keyboard's height at the moment it opens. While the keyboard stays open, its height can still change, for example when the input method switches layouts or shows or hides its suggestion strip. Those changes are silently ignored: no listener hears about them, and the reported keyboard height keeps the opening value. Screens that place an input bar or panel above the keyboard then end up misaligned. The observer should report height changes while the keyboard stays open, without changing what existing shown/hidden listeners receive.

On every global layout pass, `onGlobalLayout` computes `heightDiff` as the root view's height minus the visible display frame's height. The first positive gap it sees becomes `baselineHeight`. After that, the method has two branches. If the keyboard is not marked shown and the gap is more than 100 above the baseline, it flips `keyboardShown` to true and calls `notifyKeyboardShown(heightDiff - baselineHeight)`. If the keyboard is marked shown and the gap is below baseline plus 100, it flips the flag back and notifies hidden.

Every other layout pass falls through both branches and does nothing. That includes every pass where the keyboard is already open and simply gets taller or shorter.

The problem sits exactly in that fall-through. Take a baseline of 80 and a gap of 800. The first branch fires and reports 720, and `notifyKeyboardShown` stores 720 in `keyboardHeight`. Now the input method grows its candidate strip and the gap becomes 900. `keyboardShown` is true and 900 is not below 180, so neither branch matches. Nobody is told that the keyboard is now 820 tall, and `getKeyboardHeight` still answers 720. A view that positions a panel using that number leaves a 100-pixel overlap. When the keyboard shrinks instead, it leaves a gap.

The missing piece is a third outcome of the layout pass: the keyboard stays open but its height differs from the last one recorded. I want to detect that and report it, and I want `keyboardHeight` to follow it so the getter stays truthful.

The obvious shortcut is to call `onKeyboardShown` again with the new height. The existing listener interface already carries a height argument, so it looks tempting. I don't want to do that, though. The chat input view implements `KeyboardHeightListener` and reacts to `onKeyboardShown`. It probably treats that call as the opening transition, for instance by switching panels or scrolling content. Firing it repeatedly for what is only a resize would change what that caller gets today. The file's own header also promises that listeners fire only on a change of state.

Adding a third method to `KeyboardHeightListener` is also out. Every existing implementer, the chat input view among them, would stop compiling. A default method would avoid that, but nothing else in this file leans on newer language features, and I don't want to depend on the project's language level for this.

So I add a separate nested listener interface with one callback that receives both the old and the new height. Giving the old value costs nothing, and it lets a receiver animate from one position to the other without keeping its own copy. It gets its own list and its own add and remove methods, mirroring `addKeyboardListener` and `removeKeyboardListener`. It also gets a private notify method that skips null entries, the same way the other two notify methods do, since the add method accepts anything.

In `onGlobalLayout` I add a third `else if (keyboardShown)` after the hidden branch. The ordering matters. The hidden check has to run first, so a gap that has dropped below baseline plus 100 is still treated as closing, not as a tiny keyboard. A gap of exactly baseline plus 100 matches neither existing branch today. With the keyboard open it will now land in the new branch and count as a 100-pixel keyboard, which is consistent with "still shown". With the keyboard closed, nothing changes for that value, because the new branch requires `keyboardShown`. In the new branch I compute `heightDiff - baselineHeight`, the same expression the shown branch passes along, and compare it with `keyboardHeight`. Only a real difference produces a notification. Layout passes that repeat the same gap stay silent, as they are today.

There is one awkward case: `keyboardHeight` can be 0 while `keyboardShown` is true. That happens when the constructor or `setKeyboardShown(true)` seeded the flag and no opening was ever observed. Reporting a change "from 0" there would be misleading, because 0 is not a height the keyboard had; it only means unknown. In that case I record the measured height quietly, so the getter becomes correct, and from then on changes are reported normally.

If the flag was seeded true while `keyboardHeight` still holds a value from an earlier opening, that value is a real last-known height. Reporting a change against it is reasonable. `setKeyboardShown` keeps its contract of updating state without notifying anyone.

I also leave `notifyKeyboardShown` and `notifyKeyboardHidden` alone. Shown and hidden listeners get exactly the same calls with the same values as before. If the keyboard reopens at a different height than last time, that arrives through `onKeyboardShown` as it does now, and the height-change listeners are not told. The new callback is strictly about resizing while open, and I say so in its documentation so nobody expects it to replace the shown callback.

Two comments become false and need fixing. The class header says listeners fire only on a change of state; it must now distinguish shown/hidden listeners from height-change listeners. The getter's comment says it returns the last height passed to `notifyKeyboardShown`, which is no longer the only place `keyboardHeight` is set. I also add a short field comment on `keyboardHeight` so the meaning of 0 as "not yet measured" is stated where the new branch relies on it.

Here is the example under the new logic. Baseline 80, gap 800: shown listeners get 720 and the getter says 720, as before. The gap moves to 900: the new branch computes 820, which differs from 720, so `keyboardHeight` becomes 820 and height-change listeners receive 720 and 820. The next pass, still at 900, computes 820 again and stays silent. The gap then drops to 150: the hidden branch fires because 150 is below 180. The getter keeps returning 820, since hiding still does not reset it. Under the present code, the same sequence yields a shown call with 720 and a hidden call, and the getter stays at 720 throughout.

A test should drive `onGlobalLayout` with a view whose root height and visible frame can be scripted. It should check that a resize while open produces exactly one height-change call with the right old and new values. It should check that repeated identical passes produce none, and that shown and hidden listeners see no extra calls. It should also cover the seeded case: construct with `keyboardShown` true, run a pass with a gap above baseline plus 100 and confirm the getter picks up the height without a change callback, then confirm that a later resize does trigger one. A null listener registered in the new list must be skipped without failing.

@@ -3,8 +3,10 @@
  * registered listeners of each change. On every layout pass it subtracts the visible display
  * frame's height from the root view's height. The first such gap becomes the baseline for screen
  * parts that are always present. A gap more than 100 pixels above that baseline counts as an open
- * keyboard. The keyboardShown flag records the current state, so listeners fire only on a change
- * of state.
+ * keyboard. The keyboardShown flag records the current state, so shown and hidden listeners fire
+ * only on a change of state. While the keyboard stays open, a change in the gap is treated as the
+ * keyboard resizing (for example a different input layout or a suggestion strip appearing) and is
+ * reported to height-change listeners together with the previous height.
  */
 package com.gallatia.nautilus.view.keyboard;
 
@@ -27,9 +29,15 @@
      */
     private boolean keyboardShown;
 
+    /**
+     * Last measured keyboard height; zero means no height has been measured yet, even if
+     * keyboardShown was seeded as true.
+     */
     private int keyboardHeight;
 
     private final List<KeyboardHeightListener> listeners = new LinkedList<>();
+
+    private final List<KeyboardHeightChangeListener> heightChangeListeners = new LinkedList<>();
     /**
      * Zero or less means no baseline has been taken yet; onGlobalLayout keeps retaking it until a
      * positive gap is seen.
@@ -71,6 +79,19 @@
         } else if (keyboardShown && heightDiff < baselineHeight + 100) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown) {
+            // Still open: with a baseline of 80, a gap moving from 800 to 900 resizes the
+            // keyboard from 720 to 820.
+            int newHeight = heightDiff - baselineHeight;
+            if (newHeight != keyboardHeight) {
+                if (keyboardHeight <= 0) {
+                    // State was seeded without a measurement; record it rather than report a
+                    // change from an unknown height.
+                    keyboardHeight = newHeight;
+                } else {
+                    notifyKeyboardHeightChanged(newHeight);
+                }
+            }
         }
     }
 
@@ -93,7 +114,8 @@
      * 获取软键盘的高度
      */
     public int getKeyboardHeight(){
-         // Returns the last height passed to notifyKeyboardShown; hiding does not reset it.
+         // Returns the last measured height, from opening or from a resize while open; hiding
+         // does not reset it.
          return  keyboardHeight;
     }
 
@@ -103,6 +125,18 @@
 
     public void removeKeyboardListener(KeyboardHeightListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told when the keyboard changes height while it stays open. Opening and
+     * closing are still reported only through KeyboardHeightListener.
+     */
+    public void addKeyboardHeightChangeListener(KeyboardHeightChangeListener listener) {
+        heightChangeListeners.add(listener);
+    }
+
+    public void removeKeyboardHeightChangeListener(KeyboardHeightChangeListener listener) {
+        heightChangeListeners.remove(listener);
     }
 
     private void notifyKeyboardShown(int keyboardHeight){
@@ -119,9 +153,28 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int newHeight) {
+        int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = newHeight;
+        for (KeyboardHeightChangeListener listener : heightChangeListeners) {
+            // Null entries are skipped because addKeyboardHeightChangeListener accepts any value.
+            if (listener != null) listener.onKeyboardHeightChanged(oldHeight, newHeight);
+        }
+    }
+
     public interface KeyboardHeightListener {
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden();
     }
 
+    /**
+     * 软键盘打开期间高度变化的监听
+     */
+    public interface KeyboardHeightChangeListener {
+        /**
+         * Called when the keyboard stays open but its height changes; both values are in pixels.
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
 }
